When the folder browser gets a fresh cursor while rows are checked, the selection keeps the old (position, id) pairs untouched. If the folder contents changed, for example a file was added, removed or re-sorted, checked rows stop showing as checked. The checked counts still include rows that no longer exist, and the first checked position can point at a different row than the one the user picked. After a cursor swap, each checked item should follow its row to wherever it now sits. Items that disappeared should drop out of the selection, so that actions and counts match what is on screen.

The adapter's selection model is two ArrayLists of TrackKey, one for audio files and one for every other row type. Each key pairs a cursor position with the row's `_id`. bindView builds the same pair for the row it is drawing and treats the row as checked only when that exact pair is in one of the lists. The pair is therefore the identity of a checked row, and both halves have to agree with the current cursor.

swapCursor only refreshes the eight column indices and hands the cursor to the superclass. Nothing there looks at checkedFolders or checkedFiles. So when a loader delivers new data during selection mode, every stored key keeps the position it had in the old cursor.

Suppose a folder with id 42 is checked at position 3, giving key (3, 42). A new file then appears above it, and id 42 moves to position 4. bindView now builds (4, 42) for that row, which is not in the list, so the folder draws unchecked. Position 3 holds some other row, say id 17, and (3, 17) does not match either, so nothing on screen looks checked. Yet getCheckedCount still returns 1, and getFirstCheckedPosition still returns 3, the position of a row the user never chose.

If the checked row was deleted instead, say key (5, 99) with no id 99 in the new cursor, the key survives until selection mode is turned off. The fragment keeps counting it through getCheckedFolderCount and getCheckedFileCount, and probably hands its id to whatever action runs next.

The same thing bites after a configuration change. The fragment saves the id and position arrays in onSaveInstanceState and feeds them back through toggleFolders and toggleFiles. Those pairs describe the cursor from before the restart, and nothing checks them against the cursor that arrives afterwards.

The natural place to fix this is swapCursor itself. It is already the single entry point for cursors, because changeCursor throws. It already has the new cursor in hand before the superclass sees it, and it has just computed idColumn and fileTypeColumn, the two columns the remapping needs. Doing the work there means the superclass's own change notification redraws the rows with an already consistent selection, so no extra notifyDataSetChanged is needed.

I considered simply clearing both lists on every non-null swap, as setSelectionMode(false) does. That is much simpler but wrong for this screen. Folder loaders can redeliver whenever the media store changes, and wiping the user's selection each time would make multi-select unusable. It would also discard the state the fragment restores on rotation. I also considered keying selection by id alone. But toggleItem, bindView and the position getters that the fragment saves all work with the pair, and getFirstCheckedPosition must keep returning a position. So the keys stay pairs, and only their positions get corrected.

The plan is to walk the new cursor once, recording per position the `_id` and whether FILE_TYPE is "AUDIO_FILE". The classification is the same one toggleItem uses to pick a list. The walk also fills two maps, one for folder rows and one for file rows, from each id to the first position where it occurs. Then each list is rebuilt in its original order. If a key's old position is still in range and still holds the same id and the same kind of row, the key is kept as it is. Otherwise its id is looked up in the matching kind's map, and a new TrackKey is made at the found position. If the id is absent, the key is dropped.

Matching within the kind matters. Audio files and folders come from different sources, so their ids may overlap, and a checked audio file must not jump onto a folder row that happens to share its number. Preferring the old position when it still matches keeps the common case, an unchanged or merely requeried cursor, free of churn. It also behaves sensibly if two rows of the same kind ever share an id.

A shared set of claimed positions guards against two keys landing on the same row. If it happens, the second is dropped rather than duplicated, so the counts never exceed the rows that actually look checked. Because the lists are rebuilt in order, the check order survives. getFirstCheckedPosition keeps its folders-first, earliest-checked meaning, and the id and position arrays stay index-aligned for saving.

The walk moves the cursor, so I save cursor.getPosition() first and move back afterwards. For a freshly loaded cursor that is -1, and moveToPosition(-1) leaves it before the first row as it was. If both lists are empty, the method returns at once, so swaps outside selection mode cost nothing beyond what they cost now. A null cursor still skips the whole block. The selection then survives a loader reset and gets remapped against whatever cursor comes next, which is also what lets keys restored before the first load be validated. If a column is missing, getColumnIndexOrThrow still throws before the remap runs, so the selection is left as it was.

Several comments need mending so they stay true. The class summary and the swapCursor documentation should say that swapping re-maps checked keys and drops missing ones. The comment on toggleFolders should say that restored pairs are checked against the next cursor. The bare comment on checkedFiles becomes a short description that mirrors the one on checkedFolders. toggleItem, bindView, the getters and the constructors need no change, since they already work in terms of the current cursor's pairs.

Callers will notice one thing. Right after a swap, getCheckedCount and the per-kind counts can be lower than before, because vanished rows are gone. The fragment probably updates its action-mode title from those counts only when the user toggles something, so it may show a stale number until the next toggle. Whether the fragment should refresh the title after swapping still has to be checked there. A test should pin down the examples above. Key (3, 42) against a cursor where 42 moved to position 4 must become (4, 42), and bindView must then draw row 4 as checked. Key (5, 99) with id 99 gone must vanish, and the count must drop from 1 to 0. An audio key whose id reappears only on a folder row must be dropped. Swapping in an identical cursor must leave both lists, and their order, exactly as they were.

@@ -2,7 +2,8 @@
  * Binds a browse cursor of parent folders, folders, album folders and audio files to
  * theme-inflated list rows. It also keeps a selection model of (position, id) keys: audio files go
  * in one list and every other row type in the other. swapCursor caches the column indices that
- * bindView reads, so a cursor must arrive through swapCursor, and changeCursor is refused. newView
+ * bindView reads and moves every checked key onto the row that holds its id in the new data, so a
+ * cursor must arrive through swapCursor, and changeCursor is refused. newView
  * builds one BrowseViewHolder per row, with a popup menu opened by an ActionClickListener;
  * bindView then refreshes that holder's click info, backgrounds, texts and icons from the
  * fragment's shared drawables and the artwork cache.
@@ -35,6 +36,8 @@
 import com.music.playerpro.mp3players.widget2.ListStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 final class BrowseAdapter extends SimpleCursorAdapter {
    /**
@@ -48,7 +51,10 @@
     */
    private final Object[] quantityArgs = new Object[1];
 
-   // selection model, managed from within this adapter
+   /**
+    * Keys of checked audio-file rows, in the order they were checked. swapCursor re-points them at
+    * the new cursor's rows and drops those whose id is gone.
+    */
    private final ArrayList checkedFiles;
    /**
     * Keys of checked rows that are not audio files, in the order they were checked;
@@ -175,7 +181,8 @@
    /**
     * Flips each (position, id) pair in checkedFolders without reading FILE_TYPE, so the caller
     * decides which list is used. ids must be at least as long as positions, or the loop throws
-    * ArrayIndexOutOfBoundsException. One redraw follows the whole batch.
+    * ArrayIndexOutOfBoundsException. One redraw follows the whole batch. Pairs restored before any
+    * cursor arrives are checked against the rows of the next cursor given to swapCursor.
     */
    public final void toggleFolders(int[] positions, long[] ids) {
       for(int i = 0; i < positions.length; ++i) {
@@ -543,8 +550,9 @@
 
    /**
     * getColumnIndexOrThrow throws IllegalArgumentException if any of the eight columns is missing,
-    * before the superclass swap happens. A null cursor keeps the old indices and is passed
-    * straight through.
+    * before the superclass swap happens. A non-null cursor then has every checked key moved to the
+    * row that now holds its id, and keys whose id is gone are dropped. A null cursor keeps the old
+    * indices and the selection, and is passed straight through.
     */
    @Override
    public final Cursor swapCursor(Cursor cursor) {
@@ -559,8 +567,91 @@
          this.trackCountColumn = cursor.getColumnIndexOrThrow("NUMBER_TRACKS");
          this.fileTypeColumn = cursor.getColumnIndexOrThrow("FILE_TYPE");
          this.albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+         // carry the checked rows over to the new data before it is shown
+         this.remapSelection(cursor);
       }
 
       return super.swapCursor(cursor);
    }
+
+   /**
+    * Walks the new cursor once, then rebuilds both checked lists in their original order. A key
+    * whose position still holds the same id and row kind is kept; otherwise it moves to the first
+    * row of the same kind with its id, or is dropped when there is none. The cursor is left where
+    * it was found.
+    */
+   private void remapSelection(Cursor cursor) {
+      if (this.checkedFolders.isEmpty() && this.checkedFiles.isEmpty()) {
+         return;
+      }
+
+      int savedPosition = cursor.getPosition();
+      int count = cursor.getCount();
+      long[] rowIds = new long[count];
+      boolean[] audioRows = new boolean[count];
+      HashMap firstFolderRows = new HashMap();
+      HashMap firstFileRows = new HashMap();
+
+      for(int position = 0; position < count; ++position) {
+         if (!cursor.moveToPosition(position)) {
+            count = position;
+            break;
+         }
+
+         long id = cursor.getLong(this.idColumn);
+         boolean audio = "AUDIO_FILE".equals(cursor.getString(this.fileTypeColumn));
+         rowIds[position] = id;
+         audioRows[position] = audio;
+         HashMap firstRows;
+         if (audio) {
+            firstRows = firstFileRows;
+         } else {
+            firstRows = firstFolderRows;
+         }
+
+         Long boxedId = Long.valueOf(id);
+         if (!firstRows.containsKey(boxedId)) {
+            firstRows.put(boxedId, Integer.valueOf(position));
+         }
+      }
+
+      cursor.moveToPosition(savedPosition);
+      HashSet claimed = new HashSet();
+      remapKeys(this.checkedFolders, false, rowIds, audioRows, count, firstFolderRows, claimed);
+      remapKeys(this.checkedFiles, true, rowIds, audioRows, count, firstFileRows, claimed);
+   }
+
+   /**
+    * Rebuilds one checked list against the row table from remapSelection. A position already
+    * claimed by an earlier key is not used twice, so no row is counted as checked more than once.
+    */
+   private static void remapKeys(ArrayList keys, boolean audio, long[] rowIds, boolean[] audioRows, int count, HashMap firstRows, HashSet claimed) {
+      ArrayList remapped = new ArrayList(keys.size());
+
+      for(int i = 0; i < keys.size(); ++i) {
+         TrackKey key = (TrackKey)keys.get(i);
+         int position = key.index;
+         boolean stillThere = position >= 0 && position < count && rowIds[position] == key.id && audioRows[position] == audio;
+         if (!stillThere) {
+            Integer first = (Integer)firstRows.get(Long.valueOf(key.id));
+            if (first == null) {
+               // the row is gone from the new data
+               continue;
+            }
+
+            position = first.intValue();
+         }
+
+         if (claimed.add(Integer.valueOf(position))) {
+            if (position == key.index) {
+               remapped.add(key);
+            } else {
+               remapped.add(new TrackKey(position, key.id));
+            }
+         }
+      }
+
+      keys.clear();
+      keys.addAll(remapped);
+   }
 }
